The tab popup in the fragment tab screen outlives the view it belongs to. It is built once on the first home tap and kept for the whole life of the fragment, so if the view is torn down while the popup is open, the popup stays on screen and its window leaks. A rebuilt view then reuses the old popup and the old tab list. A tap on the popup's blank area before any popup exists crashes. The popup should live and die with the current view, and every close should be safe.

The fragment builds its popup lazily. The first time showPopupWindow runs with a null popupWindow, it creates a TabPopupWindow on getActivity(), hands it tabItems through setNewData, and installs an item listener that switches the pager and dismisses. After that the field is reused by every later home tap. Nothing ever clears it. The only place the popup closes is a user action: the toggle in showPopupWindow, an item tap, or a tap on R.id.popup_view_space that reaches onClick.

The trouble is that a fragment's view and the fragment object have different lifetimes. When the fragment is replaced and kept on the back stack, or detached by a pager adapter, its view is destroyed and later rebuilt while the same instance, and so the same popupWindow field, survives. The popup's anchor is the tabLayout of the first view, and its data is whatever tabItems referred to when it was built. If the popup is open when the view goes away, for example because something inside the screen navigates away, it stays attached to the window with an anchor that is no longer in any hierarchy. When the activity later finishes, the platform reports a leaked window.

The second half of the same problem shows up when the view comes back. preInit assigns fresh lists to fragments and tabItems, and initView has the subclass refill them. Whether preInit runs again for every new view depends on BaseFragment, but it is probably called from the view-creation path, since the subclasses treat it as part of setting up a view. If so, the rebuilt view has a new tabItems list while the surviving popup still shows the old one. A subclass that computes its tabs from current state would see a grid that no longer matches the strip, and a grid tap could pick a position that means something else now.

There is also a plain crash. The branch for R.id.popup_view_space calls popupWindow.dismiss() on the assumption, stated in the comment above it, that a home tap has already built the popup. onClick is public and a subclass forwards its own clicks to it with super.onClick(v). Any click with that id that arrives before the first home tap, or after the popup is dropped, dereferences null.

I want the popup tied to the view. It is built on the first home tap as now, reused while that view lives, and dismissed and dropped in onDestroyView, so a rebuilt view gets a new popup built from its own tab list on its next home tap. I considered refreshing the data with setNewData on every show instead. That would fix the stale list but not the leaked window, and it would still keep a popup whose anchor belongs to a dead view. Releasing the popup in onDestroyView deals with both at the point where the view stops being valid.

The cleanup has to be safe in every state: no popup yet, a popup that is hidden, and a popup that is showing. Three places already call dismiss directly, and onDestroyView would be a fourth, so I am putting the null and showing checks in one small protected helper that closes the popup only if it exists and is on screen. The popup_view_space branch, the toggle and the item listener all go through it, and so does onDestroyView before it sets the field to null. Making the helper protected lets subclasses that override showPopupWindow close the popup the same way without touching the private field.

onDestroyView dismisses first, then nulls the field, then calls super.onDestroyView(). The popup goes before the base class tears anything down, which matches the usual order for releasing view-bound resources. The support Fragment marks onDestroyView as requiring a super call, so subclasses that override it should still reach this code through the normal chain.

showPopupWindow also needs to refuse to run with no view. If something calls it after onDestroyView, or on a detached fragment where getActivity() is null, the current code would either build a popup on a null context or build one that nothing will release, because the view it belongs to is already gone. A guard at the top that returns when getView() or getActivity() is null prevents both. The comment on the constructor call, which today says this must run while the fragment is attached, changes to say the guard ensures it.

Home taps on a live view do not change. The toggle still closes an open popup and returns, setPosition still receives viewPager.getCurrentItem() before showing, and showAsDropDown still anchors to tabLayout. onClick still calls showPopupWindow for R.id.tabHome, so a subclass that overrides showPopupWindow and calls super keeps working. The item listener still calls viewPager.setCurrentItem(position, true) and then closes the popup. Only the close now goes through the helper.

Two examples. Take a subclass with twelve tabs. The user taps home, the popup opens with list A, and the screen is replaced and pushed on the back stack while the popup is still up. Today the popup stays on screen over whatever replaced the screen and popupWindow still holds it. When the user comes back, preInit probably gives a fresh list B, and the next home tap reuses the old popup with list A. With the new lines, onDestroyView closes the popup and clears the field, and the next home tap on the rebuilt view builds a new popup from B and anchors it to the new tabLayout.

Second example: a click with id popup_view_space reaches onClick before the user has ever tapped home. Today popupWindow is null and dismiss() throws a NullPointerException. With the new lines the helper sees no popup and does nothing. The same id arriving after onDestroyView has dropped the popup is also a no-op.

Some comments need updating. The class header ends by saying the popup is built on the first home tap and then reused, which is no longer the whole story; it will say the popup is reused while the view lives and released when the view is destroyed. The popupWindow field gets a short comment saying it belongs to the current view. The comment above the popup_view_space branch now claims the dismissal needs an earlier home tap, which stops being true, so it changes to say the tap is tolerated without a popup.

A test would attach a subclass with ten or more tabs and tap home to open the popup. It would then destroy the view while the popup is showing and check that the popup is no longer showing. After recreating the view with a different tab list, another home tap should show the new names. It should also check that onClick with a view whose id is R.id.popup_view_space does not throw before any home tap, and that showPopupWindow returns without building anything once the view has been destroyed. With a live view, two home taps should still open and then close the popup, and an item tap should still move the pager and close it.

I am leaving alone the threshold of more than nine tabs for showing the home button, the index matching between fragments and tabItems, and the indicator width. None of them relate to the popup's lifetime.

@@ -3,7 +3,8 @@
  * opens a grid of all tab names when there are more than nine tabs. Subclasses fill tabItems and
  * fragments through initTabItems and initFragments, which initView calls before building the pager
  * adapter. The two lists are matched by index. Pages are managed by the child fragment manager,
- * and the popup is built lazily on the first home tap and then reused.
+ * and the popup is built lazily on the first home tap, reused while the view lives, and dismissed
+ * and dropped when the view is destroyed, so a rebuilt view gets a fresh popup with its own tabs.
  */
 package com.zenraria.common.base.tabactivity;
 
@@ -28,6 +29,8 @@
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
     protected ImageView homeButton;
+    // Belongs to the current view only: it is anchored to that view's tab strip and holds that
+    // view's tab list, so it is released in onDestroyView.
     private TabPopupWindow popupWindow;
 
     @Override
@@ -97,17 +100,23 @@
         if(id == R.id.tabHome) {
             showPopupWindow();
         }
-        // Dismissing here needs a popup that an earlier home tap has already built.
+        // The tap may arrive before any home tap built the popup or after the view released it,
+        // so close it only if it is there.
         if(id == R.id.popup_view_space)
         {
-            popupWindow.dismiss();
+            dismissPopupWindow();
         }
 
     }
 
     protected void showPopupWindow() {
+        // Without a view there is no tab strip to anchor to, and a popup built now would never be
+        // released by onDestroyView.
+        if(getView() == null || getActivity() == null) {
+            return;
+        }
         if(popupWindow == null) {
-            // The hosting activity serves as the popup's context, so this must run while the
+            // The hosting activity serves as the popup's context; the check above ensures the
             // fragment is attached.
             popupWindow = new TabPopupWindow(getActivity());
             popupWindow.setNewData(tabItems);
@@ -116,20 +125,39 @@
                 public void onItemClick(int position) {
                     //设置你点击的item
                     viewPager.setCurrentItem(position, true);
-                    popupWindow.dismiss();
+                    dismissPopupWindow();
                 }
             });
         }
 
         // Toggle: a tap while the popup is up only closes it.
         if(popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissPopupWindow();
             return;
         }
         // The page may have changed by a swipe or a tap on the strip since the last time.
         popupWindow.setPosition(viewPager.getCurrentItem());
         //相对tabLayout的下面弹出popupWin
         popupWindow.showAsDropDown(tabLayout);
+    }
+
+    /**
+     * Closes the popup if it exists and is on screen; safe to call before the first home tap and
+     * after the view has released the popup.
+     */
+    protected void dismissPopupWindow() {
+        if(popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's tab strip and holds this view's tab list. Leaving it
+        // open would leak its window, and keeping it would show stale tabs on the next view.
+        dismissPopupWindow();
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     /**
